The monthly view is only checked while onboarding is on, where the 5% onboarding cut is mixed into the figure. Nothing checks the plain monthly percent, its bar, or that switching back to daily restores the daily percent, boosts and reserve block. Add that coverage.

Today the only check of the monthly filter sits inside `onboardingFiltersAndBoost`. It runs before onboarding ends, so the asserted "89%" is the monthly figure minus the onboarding 5%. If the monthly percent were computed wrongly, a compensating change to the onboarding cut could still give 89. Nothing asserts the monthly figure on its own. The bar is also only tested in the daily view. Switching back from monthly to daily is done in that test but not checked directly: the percent and boosts are read only after a later boost press has ended onboarding.

I want a test that marks onboarding as done with `onboarded()` and gives a reserve of two whole chunks. It selects monthly and checks the selection state, the text, the bar and the hidden reserve block. Then it selects daily again and checks that the daily figures come back. Switching a filter is always a click followed by an idle of the main looper, so I add a small `select(View)` helper for that pair. It keeps the new test readable. I do not touch the existing test's own click-and-idle lines, because its checks must stay exactly as they are.

The numbers come from the setup. There is 300 MB used of a 5 GB plan, which is 300/5120, about 5.86%. The existing comment says this rounds up to 6% used. With onboarding still on, the shown value is 100 − 6 − 5 = 89. With onboarding off it should be 94. The bar may be driven by the unrounded fraction, about 0.9414, or by the rounded 0.94. A tolerance of 0.01 accepts either.

Back in daily, `LAST_DAY_DATA_USAGE` is never written in this test, so today's usage is zero. That matches the "100%" the first test sees once onboarding ends. Two whole chunks give "Boosts left: 2", and the reserve block is visible because at least one whole chunk exists. The block must be GONE in monthly and VISIBLE again in daily, which pins down that the switch restores it rather than leaving it hidden.

@@ -98,6 +98,12 @@
 
     private static void boost(DataBudgetFragment f) {
         f.getView().findViewById(R.id.add_data_reserve_button).performClick();
+    }
+
+    /** Clicks a filter and runs the main looper so the view shows the new period. */
+    private static void select(View filter) {
+        filter.performClick();
+        idle(0);
     }
 
     private static int dataLevelHits() {
@@ -234,4 +240,28 @@
         // Half a chunk is not a boost, so the block hides again.
         assertEquals(View.GONE, f.mDataReserveBlock.getVisibility());
     }
+
+    @Test
+    public void monthlyViewAfterOnboarding() {
+        onboarded();
+        store.writeLong("DATA_RESERVE", 2 * chunk);
+        DataBudgetFragment f = budgetTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, f.mDataReserveBlock.getVisibility());
+
+        select(f.mMonthlyFilter);
+        assertTrue(f.mMonthlyFilter.isSelected());
+        assertFalse(f.mDailyFilter.isSelected());
+        // 300 MB of 5 GB rounds up to 6% used; with onboarding over nothing more is taken off.
+        assertEquals("94%", pct(f));
+        assertEquals(0.94f, bar(f), 0.01f);
+        assertEquals(View.GONE, f.mDataReserveBlock.getVisibility());
+
+        // Back to daily: nothing used today, and the reserve block returns with its two boosts.
+        select(f.mDailyFilter);
+        assertTrue(f.mDailyFilter.isSelected());
+        assertFalse(f.mMonthlyFilter.isSelected());
+        assertEquals("100%", pct(f));
+        assertEquals("Boosts left: 2", boosts(f));
+        assertEquals(View.VISIBLE, f.mDataReserveBlock.getVisibility());
+    }
 }
